When the image picker returns, the fragment reacts to any activity result that carries a `selected_images` extra, whichever request it belongs to. An empty selection is still forwarded to the editor. A host that is not the expected base activity fails with a bare cast error. I want results for other requests ignored, the user told plainly when nothing was picked, and a clear failure message for a wrong host.

Today `onActivityResult` only checks that `data` and its extras exist, that they contain `selected_images`, and that the list is non-null. It then casts `getActivity()` to `BaseActivity` and calls `startSubActivity` with `CandyProEdit`'s class name and the whole extras bundle. The comment there says outright that neither the request code nor the result code is consulted. `CandyMainActivity` and `CandySubActivity` both pass their activity results down to the fragment. So any result that reaches the host with a `selected_images` list would open the editor, even one started by another screen. An empty list passes the null test and reaches `CandyProEdit`, which can do nothing useful with zero images. A host of the wrong type dies with a `ClassCastException` that says nothing about what the fragment needs.

I filter on request code 501, the value `launchGallery` passes to `startActivityForResult`. Only the picker's own result goes further. I am deliberately not adding a `RESULT_OK` check. I cannot be sure the gallery always reports success that way, and a cancelled pick most likely returns no data and already stops at the null check. Filtering on the request code is the safe part that fixes a real mix-up.

The empty-list case gets a short `Toast` saying no image was selected, and nothing is forwarded. Both the present and the new code silently ignore a result whose extras lack the key, since `getStringArrayList` returns null there. For the host check, I considered catching the `ClassCastException`. An explicit `instanceof` test that throws an `IllegalStateException` is clearer, because the message can name the actual host class or say there is none. That is still a programming error, so it should fail loudly rather than be swallowed. The bundle handed to `startSubActivity` is unchanged, so the editor receives exactly what it gets today. `Toast` needs a new import.

Some examples. A result with request code 501 and `selected_images` = ["/sdcard/a.jpg"] opens `CandyProEdit` under both the present and the new lines. The same extras under request code 777 open the editor today; with the new lines they are ignored. Request code 501 with an empty list opens the editor with zero images today; with the new lines the user sees "No image was selected" and stays on the cards. A test should pin all three cases. It should also check that a non-`BaseActivity` host raises `IllegalStateException` whose message contains the host's class name.

Callers notice two things. Results for other request codes no longer reach `CandyProEdit`, and an empty selection now shows a toast instead of opening the editor. I restate the method's filtering in its comment so it stays true; the method's signature is untouched.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,20 +59,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result whose extras hold a non-null selected_images list goes further. Neither
-        // the request code nor the result code is consulted.
-        if (data != null && data.getExtras() != null) {
-            if (data.getExtras().containsKey("selected_images")) {
-                ArrayList<String> selectedImages = data.getExtras().getStringArrayList("selected_images");
-                // The host must be a BaseActivity for this cast. The whole extras bundle,
-                // selected_images included, is passed to startSubActivity along with
-                // CandyProEdit's class name.
-                if (selectedImages != null) {
-                    ((BaseActivity) getActivity()).startSubActivity(CandyProEdit.class.getName(), data.getExtras());
-                }
-            }
+        // Only the gallery request (501) is handled; results meant for other requests are ignored.
+        // The result code is not consulted.
+        if (requestCode != 501) {
+            return;
         }
-
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+        ArrayList<String> selectedImages = data.getExtras().getStringArrayList("selected_images");
+        if (selectedImages == null) {
+            return;
+        }
+        if (selectedImages.isEmpty()) {
+            Toast.makeText(getActivity(), "No image was selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!(getActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException("CandyActivityFragment must be hosted by a BaseActivity to open CandyProEdit, but its host is "
+                    + (getActivity() == null ? "missing" : getActivity().getClass().getName()));
+        }
+        // The whole extras bundle, selected_images included, is passed to startSubActivity along
+        // with CandyProEdit's class name.
+        ((BaseActivity) getActivity()).startSubActivity(CandyProEdit.class.getName(), data.getExtras());
     }
 
     @Override
